The focus task for the up detail screen can only ever focus the first row of the list, because its index is always 0. Screens that restore a previous selection, or that want to land on a particular video after reloading, have no way to ask for a different row and end up on the top item. The task should accept a target position, keep today's behaviour for existing callers, and cope sensibly with a position past the end of the list, which can happen when the list shrinks before the task runs.

Right now the constructor takes the activity, the recycler and a mode, and it sets `index` to 0 unconditionally. The field comment even says so: it is always 0 because nothing can change it. So `run` always calls `findViewHolderForAdapterPosition(0)`, and on a miss it calls `scrollToPosition(0)` and posts a mode 1 retry built with the three-argument constructor. That retry is also locked to 0. The first-row restriction comes from the constructor, not from anything in the focus logic itself.

The need is simple. A caller wants focus on row N, not always on row 0. Everything else the task does already works for any position. It checks for finishing or destroyed, looks up the holder, scrolls, posts a fallback pass, and finally falls back to the recycler itself.

I plan to add a second constructor that takes the index before the mode. The existing three-argument constructor will delegate to it with 0. Every current call site passes (activity, recycler, mode) and still gets exactly what it gets today. I keep the `index` and `mode` fields public and unchanged in name, so nothing that reads them breaks.

I put the index before the mode because mode is an internal detail of the two passes. Index is what a caller really chooses. I thought about a setter or a mutable field instead, but the fields are final and the task gets posted to the view's queue to run later. A constructor argument keeps it immutable.

Two edge cases come with a free index. The first is a negative position. That is always a caller bug, and `findViewHolderForAdapterPosition` would just return null and then scroll to a nonsense position. I reject it in the constructor with an `IllegalArgumentException`. That way the mistake surfaces where the task is built rather than as a silent focus miss later.

The second case is a position that is valid when the task is created but past the end of the adapter when it runs. The task is posted, so the list can change between posting and running. It could be reloaded with fewer items or filtered. For that I add a small private `targetIndex` helper that reads `getAdapter()` and `getItemCount()` at run time. If the adapter is missing or empty, or the index is already in range, it returns `index` unchanged. Otherwise it clamps to `count - 1`.

I clamp at run time rather than in the constructor because the count is only meaningful when the pass actually runs. When the count is zero I deliberately leave the index alone. That means the empty-list path behaves exactly as today: no holder, scroll, retry, and then the recycler takes focus. `run` now declares `recyclerView` first and computes `i` through the helper. Both branches use the clamped value without any further change.

The retry posted from mode 0 must carry the position forward. Otherwise it would snap back to 0 through the old constructor. I pass the clamped `i` with mode 1. The mode 1 pass clamps again, which is harmless and covers a list that shrinks between the two passes. The comment that at most two passes run stays true, because mode 1 still never scrolls or posts. I also rewrite the file header and the field comment, since both state that the index is fixed at 0. That will no longer be true.

Some concrete cases. Today, a task built with mode 0 on a list of 3 items looks up position 0 and, on a miss, scrolls to 0. With the new lines, the same three-argument call still does exactly that. A four-argument call with index 5 on 3 items resolves to position 2: it looks up 2, scrolls to 2 if needed, and retries at 2. Index 1 on 3 items stays 1. Index -1 throws at construction time.

A test should pin down several things. The three-argument constructor yields index 0. A negative index throws. An index at or past the item count focuses the last row. An empty or missing adapter leads to the recycler taking focus after the retry. And the mode 1 retry is posted with the same target position as the first pass.

@@ -1,7 +1,8 @@
 /*
  * Posted to the detail screen's RecyclerView so that focus is placed after layout. Both passes
- * stop once the activity is finishing or destroyed. Because the constructor fixes the index at 0,
- * each task targets the first adapter position.
+ * stop once the activity is finishing or destroyed. Each task targets the adapter position it was
+ * built with, which defaults to the first one; a position past the end of the adapter is clamped
+ * to the last item when the task runs.
  */
 package app.updetail;
 
@@ -21,23 +22,44 @@
     public final UpDetailActivity activity;
     public final RecyclerView recycler;
     /**
-     * Always 0, because the constructor sets it and no parameter changes it.
+     * The adapter position to focus; 0 unless a caller passes another one. Values past the end of
+     * the adapter are clamped to the last item when the task runs.
      */
     public final int index;
     public final int mode;
 
     public UpDetailFocusTask(UpDetailActivity upDetailActivity, RecyclerView recyclerView, int i) {
+        this(upDetailActivity, recyclerView, 0, i);
+    }
+
+    public UpDetailFocusTask(UpDetailActivity upDetailActivity, RecyclerView recyclerView, int index, int i) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         // Mode 0 runs the first pass; any other value runs the fallback pass.
         this.mode = i;
         this.activity = upDetailActivity;
         this.recycler = recyclerView;
-        this.index = 0;
+        this.index = index;
+    }
+
+    /**
+     * Returns the position to focus, clamped to the last adapter item when the list has shrunk
+     * since the task was built. An empty or missing adapter leaves the index as it is.
+     */
+    private int targetIndex(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count <= 0 || this.index < count) {
+            return this.index;
+        }
+        return count - 1;
     }
 
     @Override
     public final void run() {
-        int i = this.index;
         RecyclerView recyclerView = this.recycler;
+        int i = targetIndex(recyclerView);
         UpDetailActivity upDetailActivity = this.activity;
         switch (this.mode) {
             case 0:
@@ -59,7 +81,7 @@
                     recyclerView.scrollToPosition(i);
                     // The retry uses mode 1, which never scrolls or posts again, so at most two
                     // passes run.
-                    recyclerView.post(new UpDetailFocusTask(upDetailActivity, recyclerView, 1));
+                    recyclerView.post(new UpDetailFocusTask(upDetailActivity, recyclerView, i, 1));
                     return;
                 }
             default:
